The certify-account test reads rows by position and never checks how many rows come back or which account each one belongs to. AC1 has only one upload, so a join that does not filter on the upload type cannot show up as extra rows. The test should require one row per account even when an account has other uploads.

The test stores two certify records, AC1 and AC2. AC1 gets a USER_UPLOAD record and AC2 gets a VEHICLE_UPLOAD record. It then sorts the rows from `getAccountIdByStatus(0)` by account id and checks the first row's joined id and the second row's null id. The query is probably a left join on `offlineTransId` that is limited to user uploads.

The checks only look at `rows.get(0)` and `rows.get(1)`. Nothing asserts the list size or the account ids of those two rows. AC1 has exactly one upload, so a join that forgets the type condition would still give AC1 exactly one row. AC2 would then carry its vehicle upload id, and only that single assertNull would catch it. An extra row after index 1 would never be noticed.

I want the fixture to cover the case that makes the join fragile. AC1 should also have a VEHICLE_UPLOAD record, stored right after its user upload. The assertions then need to pin the shape of the result: exactly 2 rows, the first for AC1 with the user upload's id and agent name, the second for AC2 with a null id and agent "经办AC2".

Today a join that ignores the type returns two rows, for AC1 and AC2, and fails only on the null check. With the added vehicle upload for AC1, the same faulty join returns three rows: AC1 twice, once with each upload id, plus AC2. After sorting, `rows.get(1)` would be an AC1 row, and the size check of 2 fails first with a clear message. The correct query still returns two rows, so nothing that passes today should start failing.

The extra vehicle upload does not touch `countByQueryDate` or `qureCountByQueryDate`. Those probably count certify records only, so they stay at 2. I considered a second USER_UPLOAD for AC1 as well. It is left out because it is unclear whether duplicates there are an error or expected data.

@@ -232,6 +232,11 @@
 		upload.setOfflineTransId("AC1");
 		upload.setOfflineSendType(OfflineSendType.USER_UPLOAD);
 		hasSends.saveAndFlush(upload);
+		// AC1 also has a vehicle upload, which must not give AC1 a second row.
+		DaspOfflineHasSend otherOfAc1 = new DaspOfflineHasSend();
+		otherOfAc1.setOfflineTransId("AC1");
+		otherOfAc1.setOfflineSendType(OfflineSendType.VEHICLE_UPLOAD);
+		hasSends.saveAndFlush(otherOfAc1);
 		DaspOfflineHasSend other = new DaspOfflineHasSend();
 		other.setOfflineTransId("AC2");
 		other.setOfflineSendType(OfflineSendType.VEHICLE_UPLOAD);
@@ -239,10 +244,15 @@
 
 		List<GetAccountIdByStatusOutputDTO> rows = certifies.getAccountIdByStatus(0);
 		rows.sort((a, b) -> a.getAccountId().compareTo(b.getAccountId()));
+		// one row per account, whatever else has been sent for it.
+		assertEquals(2, rows.size());
+		assertEquals("AC1", rows.get(0).getAccountId());
 		assertEquals(upload.getId(), rows.get(0).getId());
 		assertEquals("经办AC1", rows.get(0).getAgentName());
 		// AC2 has only a vehicle upload, so its joined id is null.
+		assertEquals("AC2", rows.get(1).getAccountId());
 		assertNull(rows.get(1).getId());
+		assertEquals("经办AC2", rows.get(1).getAgentName());
 		assertEquals(2, certifies.countByQueryDate("20240301"));
 		// column 1 of the row is the count.
 		assertEquals(2, ((Number) certifies.qureCountByQueryDate("20240301").get(0)[1]).intValue());
